Whether a module fragment shows its title bar is fixed at creation by the "hide_actionBar" argument. Nothing lets the host activity or a subclass show or hide the bar later, for example while a page scrolls or enters a full-screen mode. Setting the bar's visibility directly does not last, because every view rebuild creates a fresh bar from the original argument, and the state is lost when the fragment is restored. We want a supported way to show or hide the bar at runtime, optionally with a fade. It should survive view recreation and state restore.

Today the fragment reads "hide_actionBar" from its arguments once, in onCreate, and stores it in the protected field hide_actionBar. onCreateView builds a new vertical LinearLayout on every call. It creates a new HogeActionBar, and only if hide_actionBar is true does it call setHide_actionBar(true) and set the bar to GONE. The content returned by getContentView then goes under the bar with height 0 and weight 1, so it fills whatever space the bar leaves.

This makes the bar's visibility a creation-time decision. A host or subclass that wants to hide the bar later can only reach into the actionBar field and call setVisibility itself. That works until the view hierarchy is rebuilt, for instance when the fragment comes back from the back stack or sits in a pager that destroys and recreates views. The next onCreateView then creates a new bar and looks only at hide_actionBar, which still holds the argument value. The bar silently reappears. The same happens after process death: the arguments come back with the original value and any runtime choice is gone.

The cause is plain. hide_actionBar is the one place the layout consults, but nothing other than onCreate ever writes to it, and nothing saves it. So the fix is to make that field the single source of truth. A public method changes it and applies it to the current bar. onCreateView keeps reading it unchanged, and onSaveInstanceState persists it.

I want two public methods. setActionBarVisible(boolean visible, boolean withAnim) lets the host activity call it the way it already calls left2Right and right2Left on a BaseSimpleFragment reference. isActionBarVisible() reports the recorded state. I considered a protected hook that subclasses override, like isBelowActionBar. But a hook answers a question at layout time only, and the need here is to change state after layout. I also considered making hide_actionBar public, but writing the field does nothing to a bar that already exists. A method can do both steps.

The setter first compares the request with the current flag and returns early when nothing changes. That keeps repeated calls from restarting a fade. It then writes hide_actionBar = !visible before touching any view. If actionBar is still null, because the view has not been created yet, recording the flag is enough: the coming onCreateView already hides the bar when the flag is true and leaves it visible otherwise. If actionBar is an old bar from a destroyed view, setting its visibility is harmless, and the next rebuild again reads the flag.

When there is a bar, the setter passes the flag to setHide_actionBar so the bar's own notion stays in step with what the fragment shows. Today that method is only ever called with true, and probably it just records the state. Calling it with false when showing again is what keeps it from staying stale. The existing comment in onCreateView already says the visibility set next to it is what hides the bar, so this call is not what makes the change visible.

For showing with animation I reuse exactly what showContentView does: set VISIBLE, then run a 300 ms AlphaAnimation from 0 to 1. The fade-in looks the same as the content fade-in the base class already offers.

Hiding with animation is the less obvious part. Setting GONE at once would cut the fade short, so the bar runs an AlphaAnimation from 1 to 0. It only goes GONE in onAnimationEnd, which needs a new import of android.view.animation.Animation for the listener. The race to handle: a hide with fade starts, and before the 300 ms are up, show is requested. The setter writes the flag first and then calls clearAnimation on the bar. Clearing a running animation ends it, and the listener can then fire. The listener therefore checks hide_actionBar and only sets GONE while the flag still says hidden. With the flag already flipped to false, the bar stays visible. Showing without animation and hiding without animation just set VISIBLE or GONE directly.

For persistence, onSaveInstanceState puts the flag under a private key. onCreate, right after reading the argument, overrides it with the saved value if the bundle holds that key. The argument still decides on first creation. A fragment restored by the system keeps whatever the user last saw. Using containsKey rather than getBoolean with a default means a state bundle without the key, which should not normally happen, falls back to the argument and not to false. The key is new and exists only in the instance-state bundle, so no stored setting that anything else reads is affected.

The existing comments need small corrections. The field comment on hide_actionBar now says the value can change at runtime and is kept across rebuilds. The comment in onCreateView says the flag there may come from the argument or from a runtime change. The layout itself is unchanged: the content still has weight 1 below the bar, so when the bar goes GONE, the content expands to the full root, as the isBelowActionBar comment already describes. layout_4 stays at height 0.

Here is an example. A fragment is created with "hide_actionBar" false, and the host later wants the bar hidden. At present, the host sets actionBar to GONE. The fragment goes onto the back stack and returns, onCreateView runs with hide_actionBar still false, and the bar is visible again. With the new code, setActionBarVisible(false, false) sets hide_actionBar to true and the bar to GONE. On return, onCreateView sees true, calls setHide_actionBar(true) and hides the new bar. If the process is killed in between, the saved bundle holds true under the new key, onCreate restores it, and the result is the same.

A second case: the fragment starts with "hide_actionBar" true and the host calls setActionBarVisible(true, true). The flag becomes false, the bar is told setHide_actionBar(false), becomes VISIBLE and fades in over 300 ms. isActionBarVisible() now returns true. A second identical call returns early without restarting the fade.

Existing behaviour stays the same for every current caller. Nothing calls the new methods yet. With no runtime change, hide_actionBar holds the argument value exactly as before, because the saved value equals it. Subclasses that override onCreate, initActionBar or onDestroy and call super get the same sequence they get now.

A test should cover the following. The argument value decides the initial visibility. A runtime hide survives a second onCreateView call. A saved bundle restores the runtime value over the argument. Calling the setter before the view exists only changes what the next onCreateView produces. A show requested during a hide fade leaves the bar VISIBLE once the fade is cleared.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.zenbefen.android.factory.actionbar.HogeActionBar;
@@ -47,7 +48,13 @@
 
     protected View mContentView;
     protected HogeActionBar actionBar;
-    /** 参数 "hide_actionBar" 为 true 时不显示标题栏 */
+    /** onSaveInstanceState 中保存标题栏隐藏状态的键 */
+    private static final String STATE_HIDE_ACTION_BAR = "state_hide_actionBar";
+
+    /**
+     * 为 true 时不显示标题栏。初值来自参数 "hide_actionBar"，之后可用 setActionBarVisible 改变；
+     * 重建视图和恢复状态时沿用当前值。
+     */
     protected boolean hide_actionBar;
     protected Object tintManager;
     /** 状态栏占位（高度 0，没有沉浸式状态栏） */
@@ -66,6 +73,10 @@
         // getArguments(), and this line throws.
         sign = getArguments().getString("sign");
         hide_actionBar = getArguments().getBoolean("hide_actionBar");
+        // A visibility changed at runtime outlives the argument when the fragment is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_ACTION_BAR)) {
+            hide_actionBar = savedInstanceState.getBoolean(STATE_HIDE_ACTION_BAR);
+        }
         // An unknown sign leaves module_data as an empty map, so lookups such as "name" and "api"
         // return null.
         module_data = ConfigureUtils.getModuleData(sign);
@@ -87,8 +98,8 @@
         actionBar = new HogeActionBar(mContext);
         root.addView(actionBar);
         if (hide_actionBar) {
-            // The flag is passed on, but the visibility set on the next line is what hides the
-            // bar.
+            // The flag (from the argument or a runtime change) is passed on, but the visibility
+            // set on the next line is what hides the bar.
             actionBar.setHide_actionBar(true);
             actionBar.setVisibility(View.GONE);
         }
@@ -137,6 +148,60 @@
         }
     }
 
+    /** 标题栏当前是否显示（视图尚未创建时为下次创建时的状态） */
+    public boolean isActionBarVisible() {
+        return !hide_actionBar;
+    }
+
+    /**
+     * 运行时显示或隐藏标题栏，withAnim 时 300ms 淡入淡出。状态会记录下来，onCreateView 重建视图
+     * 或 Fragment 恢复时沿用；视图还没创建时只记录状态。
+     */
+    public void setActionBarVisible(boolean visible, boolean withAnim) {
+        if (visible == !hide_actionBar) {
+            return;
+        }
+        // The flag is written first so a cleared fade-out sees the new state.
+        hide_actionBar = !visible;
+        if (actionBar == null) {
+            return;
+        }
+        final HogeActionBar bar = actionBar;
+        bar.clearAnimation();
+        bar.setHide_actionBar(hide_actionBar);
+        if (visible) {
+            bar.setVisibility(View.VISIBLE);
+            if (withAnim) {
+                AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+                animation.setDuration(300);
+                bar.startAnimation(animation);
+            }
+        } else if (withAnim) {
+            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+            animation.setDuration(300);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // 淡出期间又被要求显示时不再隐藏
+                    if (hide_actionBar) {
+                        bar.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            bar.startAnimation(animation);
+        } else {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
     /** 栏目数据设置好之后调用，子类可调整 tab */
     protected void dynamicChangeTab() {
     }
@@ -157,6 +222,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ACTION_BAR, hide_actionBar);
+    }
+
+    @Override
     public void onDestroy() {
         destoryRequest();
         super.onDestroy();
